Dragging a floating window is imprecise. A small wobble during a tap already shifts it, fractions of a pixel are lost on every step, and a window anchored to the right or bottom moves away from the finger. Its stored position can also run past the screen edge, so a later drag seems stuck.

The window should stay still until the finger clearly drags, then follow it for any gravity, inside the visible screen area unless a subclass chooses another area or the window opts out of layout limits. A gesture that became a drag must not click on release. During a drag, the finger's position wins over one set for a keyboard change.

The drag listener works incrementally. On ACTION_DOWN it stores the raw position in lastX and lastY, and every ACTION_MOVE adds the truncated distance since the previous event to layoutParams.x and layoutParams.y. Then it calls updateViewLayout and moves the anchor forward. The result is four separate inaccuracies, and they share one cause: the position is a running sum with no record of where the gesture began, apart from downX and downY, which only the click test reads.

The first inaccuracy is rounding. Suppose the finger goes down at rawX 100 and moves to 112.7, 125.4 and 138.1. Each step is 12.7 pixels, toInt makes it 12, and x grows by 36 although the finger travelled 38.1. The present comment even says that the leftover 0.7 is dropped. A slow drag made of many short steps loses a larger share, and steps shorter than one pixel do not move the window at all.

The second is that the touch slop only matters on ACTION_UP. With a slop of 24, a wobble of 10 pixels during a tap moves the window by up to 10 pixels and still ends in performClick. The reverse is wrong too: if the finger drags the window 200 pixels away and comes back to within 4 pixels of the start, the release counts as a click, although the user has plainly been dragging.

The third is gravity. For a window with right gravity, the x in WindowManager.LayoutParams is the distance from the right edge, and for bottom gravity y is the distance from the bottom edge. The documentation of defineWindowParam invites subclasses to set gravity, yet the listener always adds the finger's delta. With right gravity and x at 40, a finger moving 50 pixels to the right produces x 90, which pushes the window 50 pixels to the left.

The fourth is the missing limit. Nothing stops x from growing beyond what the screen can show. Take a left-anchored window 200 pixels wide, at x 800 on a 1080 pixel wide screen, dragged 300 pixels to the right. The present code stores 1100, while the window manager probably displays the window at 880. The next gesture starts from 1100, so the first 220 pixels of movement to the left appear to do nothing.

I could patch each of these inside the incremental scheme by carrying remainders and flipping signs. The limit is the awkward part there, because it needs the window's current screen location, and updateViewLayout only schedules a layout, so a location read during the next move may be stale. Computing every position from a snapshot taken at ACTION_DOWN avoids that. The view has normally settled by then, truncation is applied once to the total distance, and an error can never add up. It also makes lastX and lastY unnecessary.

So prepareDrag stores layoutParams.x and layoutParams.y, the location from getLocationOnScreen and the permitted area, and clears the dragging flag. Because this happens on every ACTION_DOWN, a cancelled gesture needs no branch of its own: whatever state it leaves behind is overwritten when the next one begins. ACTION_MOVE computes the total delta from downX and downY and sets dragging once either axis reaches the slop. That is the exact opposite of the present tap rule, which requires both axes to be below it, so no distance falls between the two.

Once the drag starts, I measure from the down point and not from the point where the slop was crossed. The window therefore catches up by roughly the slop distance in one step. The alternative hides that step, but it loses real distance on a fast flick, where the first move event may already be 200 pixels away. Keeping the grabbed point under the finger seems the better promise. For the example above with a slop of 24, the first move of 12.7 leaves the window alone, the second adds 25 and the third gives 38 in total.

For the limit I constrain the movement instead of the LayoutParams value. The on-screen start location plus the movement has to stay between the bounds, and that calculation does not depend on gravity or on the origin that x refers to. Only afterwards is the movement subtracted for right or bottom gravity and added otherwise. The right-anchored window at x 40, with its left edge at 840 and a width of 200 on a 1080 pixel screen, can move at most 40 to the right, so a 50 pixel drag ends at x 0. The left-anchored window at 800 stops at a stored 880, and the next drag to the left responds at once. Since END has the same horizontal bits as RIGHT, comparing under HORIZONTAL_GRAVITY_MASK covers both.

The permitted area defaults to getWindowVisibleDisplayFrame, which leaves out the system bars. A window may already sit partly outside that area, for example under the status bar, and pulling it inside the moment a drag begins would look like a glitch. limitMove therefore always includes zero in its range: such a window does not jump and cannot go further out, but it can move back in. This also keeps the lower limit at or below the upper one, which coerceIn requires, even for a window larger than the area.

Some subclasses may want different limits, so I expose the area as an open hook, defineDragBounds, in the same style as defineWindowParam. A window that sets FLAG_LAYOUT_NO_LIMITS has explicitly asked to be allowed off screen, so dragging applies no limit to it. Existing callers need no new call: the floating view manager adds the view with the object that getWindowParam returns, and dragging still changes that same object.

One interaction deserves care. A keyboard change can rewrite the same LayoutParams while a finger is down. Today later moves add to whatever the hook has set, whereas with the snapshot the next move that changes the position puts the window back where the finger holds it. I accept that, because the finger is the more direct instruction and a keyboard change during a drag should be rare. When no drag is running, the next ACTION_DOWN takes its snapshot from the position the hook left.

One case remains imperfect. If a hook or a rotation leaves x beyond the screen edge before any touch, the snapshot inherits the surplus, and the first part of a drag back is still swallowed, as it is now. Correcting it would mean deriving x from the screen location for each gravity and parent window, which is a larger change than this problem justifies. Dragging itself no longer creates that surplus in a window that respects the layout limits.

Tests should feed MotionEvents to the drag view and check layoutParams and the click count. A movement of 10 with a slop of 24 must leave x unchanged and click once. A drag out and back must not click. The three fractional steps above must add 38. Right and bottom gravity must each reverse the sign, a drag past the edge must stop at the limit, and a window with FLAG_LAYOUT_NO_LIMITS must pass it. A window that starts outside the area should not move on its own when the drag begins.

@@ -4,14 +4,17 @@
  * translucent format and the flags from getWindowFlag, then the defineWindowParam hook. Dragging
  * and keyboard changes later change that same object and push it with updateViewLayout, so they
  * expect the view to have been added with the params getWindowParam returned. setDragView picks
- * which child acts as the drag handle.
+ * which child acts as the drag handle. A drag starts once the finger leaves the touch slop, then
+ * follows the finger for any gravity and stays inside the area given by defineDragBounds.
  */
 package com.galleza.lovemeet
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.IBinder
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,8 +43,20 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /**
+     * Window position, screen location and permitted area as they were at ACTION_DOWN. Every move
+     * is worked out from these, so rounding errors never add up.
+     */
+    private var startX = 0
+    private var startY = 0
+    private val startLocation = IntArray(2)
+    private val dragBounds = Rect()
+
+    /**
+     * True once the current gesture has left the touch slop. It can no longer become a click.
+     */
+    private var dragging = false
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -52,7 +67,7 @@
         view.setOnTouchListener(touchListener)
     }
 
-    // Moves the floating window while dragging; a release within the touch slop counts as a click
+    // Moves the floating window once the touch slop is left; a gesture that never leaves it is a click
     private val touchListener: View.OnTouchListener by lazy {
         object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -60,35 +75,27 @@
                 // listeners only through performClick on ACTION_UP.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Sets both the anchor used for each move step and the origin used to tell
-                        // a tap from a drag.
-                        lastY = event.rawY
-                        lastX = event.rawX
-                        downY = lastY
-                        downX = lastX
+                        downX = event.rawX
+                        downY = event.rawY
+                        prepareDrag()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Each step moves by the distance since the previous event. For example,
-                        // lastX 100 and rawX 112.7 add 12 to x, because toInt truncates and the
-                        // leftover 0.7 is dropped.
-                        val calDeltaX = event.rawX - lastX
-                        val calDeltaY = event.rawY - lastY
-
-                        layoutParams.x += calDeltaX.toInt()
-                        layoutParams.y += calDeltaY.toInt()
-
-                        Logger.log(makeLogMsg("x: ${layoutParams.x}"))
-
-                        windowManager.updateViewLayout(this@BaseFloatView, layoutParams)
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        // Total distance since ACTION_DOWN, not since the previous event.
+                        val deltaX = event.rawX - downX
+                        val deltaY = event.rawY - downY
+
+                        if (!dragging) {
+                            dragging = isBeyondTouchSlop(deltaX, deltaY)
+                        }
+                        if (dragging) {
+                            dragWindow(deltaX, deltaY)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
 
-                        // Both axes must stay under the slop. With a slop of 24, a release 10px
-                        // right of the start counts as a click, but one 30px away does not.
-                        if (abs(event.rawX - downX) < touchSlop
-                                && abs(event.rawY - downY) < touchSlop) {
+                        // With a slop of 24, a release 10px right of the start counts as a click,
+                        // unless the finger was further away in between.
+                        if (!dragging && !isBeyondTouchSlop(event.rawX - downX, event.rawY - downY)) {
                             v!!.performClick()
                         }
                     }
@@ -98,6 +105,60 @@
         }
     }
 
+    private fun isBeyondTouchSlop(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) >= touchSlop || abs(deltaY) >= touchSlop
+    }
+
+    private fun prepareDrag() {
+        dragging = false
+        startX = layoutParams.x
+        startY = layoutParams.y
+        getLocationOnScreen(startLocation)
+        defineDragBounds(dragBounds)
+    }
+
+    private fun dragWindow(deltaX: Float, deltaY: Float) {
+        var moveX = deltaX.toInt()
+        var moveY = deltaY.toInt()
+
+        // A window without layout limits may leave the screen on purpose.
+        if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            moveX = limitMove(moveX, startLocation[0], width, dragBounds.left, dragBounds.right)
+            moveY = limitMove(moveY, startLocation[1], height, dragBounds.top, dragBounds.bottom)
+        }
+
+        // With right or bottom gravity, x and y are distances from that edge and grow away from it.
+        val fromRight = (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val newX = if (fromRight) startX - moveX else startX + moveX
+        val newY = if (fromBottom) startY - moveY else startY + moveY
+
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX
+            layoutParams.y = newY
+            Logger.log(makeLogMsg("x: ${layoutParams.x}"))
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+    }
+
+    /**
+     * Limits a move along one axis to the bounds. Zero is always allowed, so a window that already
+     * lies outside does not jump, but it cannot go further out.
+     */
+    private fun limitMove(move: Int, start: Int, size: Int, boundsStart: Int, boundsEnd: Int): Int {
+        val min = minOf(boundsStart - start, 0)
+        val max = maxOf(boundsEnd - size - start, 0)
+        return move.coerceIn(min, max)
+    }
+
+    /**
+     * Hook for subclasses to set the area, in screen coordinates, that a drag keeps the window in.
+     * It runs at the start of every touch. The default is the visible part of the screen.
+     */
+    open fun defineDragBounds(outBounds: Rect) {
+        getWindowVisibleDisplayFrame(outBounds)
+    }
+
     /**
      * Hook for subclasses to set position, gravity or size. It runs after the defaults in
      * getWindowParam and again whenever the keyboard changes.
